The top saving offers header can show the wrong toolbar title. The collapse listener keeps the scroll range from its first callback, so when a later layout changes the height of the bar, the title swaps at the wrong point or never swaps. At exactly half the range, repeated callbacks flip the title on and off, and a range of zero makes an expanded bar count as collapsed. The title and status bar state should always follow the bar's current range, exactly half should consistently count as collapsed, and a bar that cannot scroll should count as expanded.

The offset listener in setupCollapsingScroll decides whether the header counts as collapsed, then sets the toolbar title and calls updateStatusBar. It does so with a totalScrollRange variable that starts at -1 and is filled once, on the first callback. Every later callback compares verticalOffset with that first value. Two separate conditions then decide the transitions: one uses <= and moves to collapsed, the other uses >= and moves back to expanded.

The first problem is the stored range. AppBarLayout works out its scroll range from its children, so a layout pass that changes their height, for instance when window insets arrive, can change the range. Suppose the first callback sees 400 and the bar later settles at a range of 180. When the bar is fully collapsed, verticalOffset is -180, and the present code computes 400 - 180 = 220, which is not <= 200. The collapsed title therefore never appears, however far the user scrolls. Reading the current range gives 180 - 180 = 0, which is <= 90, and the title appears.

The second problem is that both conditions accept equality. With a range of 400 and an offset of -200, the sum is 200 and half the range is 200. If collapsed is false, the first branch sets it to true. If another callback arrives with the same offset, which a layout pass can cause, the first branch is blocked by !collapsed and the else branch matches, so the title is cleared. A third callback shows it again. The state depends on how many callbacks have arrived rather than on where the bar is.

A range of 0 is the extreme form of the same fault. At offset 0 the present condition reads 0 <= 0, so a bar that has not moved at all is treated as collapsed. If that 0 is also the value stored from the first callback, it stays in use after the bar gets a real range, and an offset of only -10 then satisfies -10 <= 0 and counts as collapsed. The -1 marker does not help here, because 0 is accepted as a valid measurement.

I want a single yes-or-no answer computed only from the current range and offset, with the listener acting when that answer differs from the remembered one. Changing >= to > in the second condition would stop the flipping, but it would leave two comparisons that have to be kept as exact opposites, and the stored range would still be wrong. Resetting the stored value on layout would need a second listener merely to keep a copy in step. Asking the AppBarLayout on each callback is simpler, since it already owns the value, and it costs very little.

Equality has to fall on one side, and I choose collapsed. That keeps the point at which the title appears while scrolling up: with a range of 400 it is still offset -200. On the way back down, the bar now expands at -199 instead of -200, one pixel later than before. Away from the half-way point, with an unchanged positive range, the outcome is the same: -250 leaves 150 and is collapsed, while -100 leaves 300 and is expanded. An odd range works too, because with 401 the integer half is 200, so -200 leaves 201 and is expanded, while -201 leaves 200 and is collapsed.

The remembered collapsed flag stays, since it still prevents the title and status bar from being set on every scroll pixel. The title strings and the updateStatusBar call are the ones used today, and a null app bar is still treated as an error in the same way. The worked example in the comment describes the old pair of comparisons, so it should move next to the new decision and state the rules for exactly half and for a zero range.

A test should pin down the decision for a range of 400 at offsets 0, -199, -200 and -400, expecting only the last two to be collapsed, and for a range of 0 at offset 0, expecting expanded. At the screen level, it is worth sending the offset -200 twice and checking that the title remains, then shrinking the range from 400 to 180 and checking that a fully collapsed bar shows the title.

@@ -3,7 +3,8 @@
  * The store id and name come from the intent extras through TopSavingOfferForSHop. They are used
  * to build the fragment and to fill the header's shop name. onCreate sets up the toolbar, sets the
  * expanded status bar state and then attaches the offset listener. That listener swaps the toolbar
- * title and calls updateStatusBar each time the app bar crosses half its scroll range.
+ * title and calls updateStatusBar each time the app bar crosses half its current scroll range.
+ * Exactly half counts as collapsed, and a bar that cannot scroll counts as expanded.
  */
 package com.symelor.homedelivery.offers.topSavingOfferForShop.view
 
@@ -65,9 +66,6 @@
     }
 
     private fun setupCollapsingScroll() {
-        // -1 marks the range as not yet measured. It is read once on the first offset callback and
-        // reused after that.
-        var totalScrollRange = -1
         // Remembers the last state so the title and status bar change only when the half-way point
         // is crossed, not on every scroll pixel.
         var collapsed = false
@@ -75,24 +73,31 @@
         findViewById<AppBarLayout>(R.id.appBarProductOfferLayout)
             .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    if (totalScrollRange == -1) {
-                        totalScrollRange = appBarLayout?.totalScrollRange!!
-                    }
-                    // verticalOffset runs from 0 when expanded to -totalScrollRange when
-                    // collapsed. With a range of 400, an offset of -250 gives 150 ≤ 200, so the
-                    // bar collapses. An offset of -100 gives 300 ≥ 200, so it expands again.
-                    if (totalScrollRange + verticalOffset <= totalScrollRange / 2 && !collapsed) {
-                        collapsed = true
-                        findViewById<MaterialToolbar>(R.id.toolBarProductOffer).title = context.getString(R.string.top_saving_offers_for_you)
+                    // The range is read on every callback, because a later layout pass can
+                    // change it.
+                    val totalScrollRange = appBarLayout?.totalScrollRange!!
+                    val halfCollapsed = isAtLeastHalfCollapsed(totalScrollRange, verticalOffset)
+                    if (halfCollapsed != collapsed) {
+                        collapsed = halfCollapsed
+                        findViewById<MaterialToolbar>(R.id.toolBarProductOffer).title = if (collapsed) {
+                            context.getString(R.string.top_saving_offers_for_you)
+                        } else {
+                            getEmptyString()
+                        }
                         updateStatusBar(collapsed)
-                    } else if (totalScrollRange + verticalOffset >= totalScrollRange / 2 && collapsed) {
-                        collapsed = false
-                        findViewById<MaterialToolbar>(R.id.toolBarProductOffer).title = getEmptyString()
-                        updateStatusBar(collapsed)
-
                     }
                 }
             })
+    }
+
+    /**
+     * Decides whether the app bar counts as collapsed. verticalOffset runs from 0 when expanded to
+     * -totalScrollRange when collapsed. With a range of 400, an offset of -250 gives 150 ≤ 200, so
+     * the bar is collapsed. An offset of -100 gives 300 > 200, so it is expanded. Exactly half
+     * counts as collapsed. A range of 0 leaves nothing to collapse, so the bar is expanded.
+     */
+    private fun isAtLeastHalfCollapsed(totalScrollRange: Int, verticalOffset: Int): Boolean {
+        return totalScrollRange > 0 && totalScrollRange + verticalOffset <= totalScrollRange / 2
     }
 
     private fun setupToolbar() {
